The test's header promises that the end callback fires only once the clip's length has passed. The test never shows this. It jumps a full second in one step, so a callback firing at any point in that second would still pass. The raw-resource case passes a callback that ignores its call and never checks it. Both playbacks should be pinned to end exactly at their 1000 ms length.

Today the archive case plays "s1" and idles the main looper without moving the clock. It then checks that the callback has not fired and that the cached "essay" file holds the clip. After that it calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` and asserts `ended[0]` is true. That sequence only proves the callback fires somewhere in the first second. Suppose `playSentence` ended playback after 10 ms, or took its end signal from something other than the player's completion. The test would still pass. The header comment says "the end callback fires only after the clip's length", and the assertions do not back that claim up.

The fix is to split the one-second jump at the clip's edge. The media info provider gives every data source a 1000 ms duration. So I idle 999 ms and assert the clip is still playing, then idle the last millisecond and assert it has ended. With the present lines, a callback scheduled at 500 ms leaves `ended[0]` true after the single one-second idle, so the test passes. With the new lines, that same callback makes the 999 ms `assertFalse` fail. A callback tied to the real completion at 1000 ms passes both steps. I considered asserting against the player's current position instead. But the callback is what callers rely on, and the test already observes it, so the boundary check on the callback is the more direct pin.

The raw-resource case has the same gap and a worse one. It passes `b -> { }`, so it never checks that the clip plays at all. It only checks that "essay" still reads "a sentence clip" and not "the archive's copy". I give it its own flag. I cannot reuse `ended`, because it is already true from the first clip, and any assertion on it would be meaningless. Then I apply the same checks: not ended right after the immediate idle, still not ended at 999 ms, ended after the final millisecond. The cache-file assertion stays exactly where it is and stays unchanged.

There is one edge I have to respect. `idleMainLooper(999, MILLISECONDS)` runs only tasks due at or before 999 ms. A completion posted for 1000 ms therefore stays queued until the following 1 ms step, which is the exact boundary I want. The playback rate is passed as `1f`, so the player probably does not scale the duration, and 1000 ms stays the clip's real length. I also assume `playSentence` probably creates a raw-resource player through the same shadowed `MediaPlayer`, so the provider's 1000 ms applies there as well. That assumption is what the new raw-resource assertions test.

No production code changes. No existing assertion is dropped or loosened. The one-second idle becomes two idles adding up to the same second, so the first clip's final `assertTrue` still holds at the same point in time.

@@ -56,13 +56,25 @@
         assertFalse("the clip is playing", ended[0]);
         assertEquals("a sentence clip", new String(Files.readAllBytes(new File(context.getCacheDir(), "essay").toPath()), "UTF-8"));
 
-        // Advancing one second reaches the end of the 1000 ms clip.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Just short of the clip's length the callback must not have fired yet.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertFalse("the clip is still playing 1 ms before its end", ended[0]);
+        // The last millisecond reaches the end of the 1000 ms clip.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertTrue("the clip has played to its end", ended[0]);
 
         // a clip that ships as a raw resource plays from there, not from the archive
-        new MediaPlayerUtils().playSentence(context, "good", false, 0, 1f, true, b -> { });
+        // A flag of its own, since the first clip's flag is already set.
+        final boolean[] rawEnded = {false};
+        new MediaPlayerUtils().playSentence(context, "good", false, 0, 1f, true, b -> rawEnded[0] = true);
         ShadowLooper.idleMainLooper();
+        assertFalse("the raw clip is playing", rawEnded[0]);
         assertEquals("a sentence clip", new String(Files.readAllBytes(new File(context.getCacheDir(), "essay").toPath()), "UTF-8"));
+
+        // The raw clip also ends exactly at its 1000 ms length, not before.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertFalse("the raw clip is still playing 1 ms before its end", rawEnded[0]);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertTrue("the raw clip has played to its end", rawEnded[0]);
     }
 }
